A parameter converter silently alters some numbers to fit the column. A decimal with too many fractional digits is rounded, and a number outside int range is clamped to the nearest int bound. The caller gets only the final value, so a clamped 3000000000 looks the same as a genuine 2147483647 and may match a row it should not.

Let callers ask, for a given value and parameter index, whether conversion keeps the number exactly, rounds it, clamps it, or yields no value. Everything conversion returns today must stay as it is.

The converters answer one question at present: what value should be compared with the column. They do not say what they did to get there. In the integer converter, a number that does not fit goes into the catch branch for ArithmeticException and, unless the mode is UNNECESSARY, comes out as Integer.MIN_VALUE or Integer.MAX_VALUE according to its sign. In the decimal converter, a value with more fractional digits than the column scale is rescaled. Both results look like any ordinary converted value.

The integer case shows the problem best. Take 3000000000 with HALF_UP. castPoint.setScale(0, value) succeeds, intValueExact throws, and the result becomes 2147483647. A caller who really passes 2147483647 gets the same Integer back. Nothing in the return value separates the two, so a rating that matches on a clamped bound cannot be told from one that matches on the true number.

The rounding case is milder but has the same cause. With column scale 2 and HALF_UP, 1.2345 becomes 1.23, and the caller sees only 1.23. That is the intended comparison value, yet anyone who wants to warn about lost precision has to repeat the scale and mode lookup outside the converter, where it can drift from the real rule.

I do not want to change what convertParam returns. StatelessMatchOperator builds its converter with makeConverter and hands back convertParam(arg, 0) directly, so a wrapper object or a new exception there would reach every match. A separate question on the same class leaves that path alone and costs nothing to those who never ask it.

So I add getConversionOutcome to ParamConverter, taking the same value and index as convertParam and returning one of four constants: EXACT, ROUNDED, CLAMPED or NO_VALUE. A boolean would be smaller, but rounding to the column scale is routine while clamping means the compared number may be far from the given one, and a caller probably wants to react to them differently.

The base class gets a working implementation instead of an abstract method. It runs the conversion and reports NO_VALUE for a null result and EXACT otherwise. That suits converters that never round or clamp, and it also means any other subclass of ParamConverter still compiles. For a converter that turns a value into text, EXACT only means that no number was rounded or clamped, and I say so on the constant.

The decimal and integer converters need their own answers, and both must compare the result with the number they started from. Today each holds its own copy of the expression that keeps a BigDecimal or sends the value through the runtime coercer. A third and fourth copy would be an invitation to mistakes, so I move the expression into one static helper, toBigDecimal, and all four places use it. The coercion itself is the same expression as before.

For decimals, the answer compares the starting number with the converted one through compareTo. I choose compareTo over equals deliberately, because equals on BigDecimal also looks at scale. A value of 1.200 in a column of scale 2 becomes 1.20, which is the same number, and it should count as EXACT. With 1.2345 the converted 1.23 differs, so the answer is ROUNDED. A value of 1.2 is not rescaled at all and is EXACT as well.

For integers, my first thought is to call a result clamped when it equals one of the int bounds and the input lies beyond it. That is wrong at the edge. Take 2147483647.5: under DOWN it rounds to 2147483647, which is legitimate rounding, while under HALF_UP it rounds to 2147483648, which does not fit and is clamped to 2147483647. Input and output are the same in both cases, and only the rounding mode tells them apart.

The reliable test is therefore whether rounding produces an int at all. I pull that step out of convertParam into roundToInt, which returns the Integer or null when setScale or intValueExact throws ArithmeticException. convertParam then tests for null where it used to catch, and the UNNECESSARY check and the clamping follow as before. The outcome method asks the same helper, so the two cannot disagree about what counts as out of range.

With that in place, 3000000000 under HALF_UP still converts to 2147483647, and the outcome is CLAMPED, while a given 2147483647 is EXACT. A value of 7.5 under HALF_UP still converts to 8, and the outcome is ROUNDED. Under UNNECESSARY, 7.5 converts to null as it does now and the outcome is NO_VALUE. The equality comparison comes before the rounding question, so an Integer, Short or Byte, which convertParam accepts without consulting a rounding mode, also gets its answer without one.

Each outcome call runs convertParam first. That keeps the null answer and any exception identical to what a real conversion does, since nothing is swallowed on the way. The price is that someone who wants both the value and the outcome does the work twice. I accept that, because it is a little BigDecimal arithmetic and only those who ask pay for it; remembering the last outcome in a field would be cheaper but would make a converter carry state between calls.

Two limits belong in the wording of the comments. The comparison is with the number after coercion to BigDecimal, so whatever the coercer does to a double or a money amount is not reported as a change. And NO_VALUE covers every null result, whether the value has the wrong type or no exact integer exists, because convertParam does not separate those cases either.

Tests should pin down the conversions and the outcomes side by side. For integers I would cover 7.5, 3000000000, -3000000000 and a plain 2147483647, then 2147483647.5 under both DOWN and HALF_UP, and 7.5 and 8.0 under UNNECESSARY, where 8.0 is EXACT. For decimals at scale 2 I would cover 1.2, 1.200 and 1.2345, plus a value that is not numeric. The converted values in each case should be what they are today, which guards the move of the rounding step into its helper.

@@ -4,7 +4,8 @@
  * converter. The decimal and integer converters read their per-parameter scales and rounding modes
  * from the operator once, at construction, and convertParam then looks them up by the parameter
  * index it is given. The boolean, date, decimal and integer converters return null, rather than
- * throwing, for most values that do not fit the column type.
+ * throwing, for most values that do not fit the column type. Because numbers may be rounded or
+ * clamped on the way, getConversionOutcome tells what conversion does to a given value.
  */
 package gw.rating.rtm.matchop;
 
@@ -113,6 +114,38 @@
   }
   
   /**
+   * Tells what convertParam does to the given value at the same parameter index, and throws
+   * whatever convertParam throws for it. Converters that neither round nor clamp only need to
+   * separate a null result from any other.
+   */
+  public ConversionOutcome getConversionOutcome(Comparable<Object> aValue, int index1) {
+    return convertParam(aValue, index1) == null ? ConversionOutcome.NO_VALUE : ConversionOutcome.EXACT;
+  }
+  
+  /**
+   * The number that the decimal and integer converters start from. Money amounts and numbers that
+   * are not already BigDecimal go through the runtime coercer to BigDecimal.
+   */
+  static BigDecimal toBigDecimal(Comparable<Object> aValue) {
+    return (Object)aValue instanceof BigDecimal ? (BigDecimal)(Object)aValue : (BigDecimal)TypeAsTransformer.coerceValue(aValue, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
+  }
+  
+  /**
+   * What conversion does to a value. Numbers are judged after coercion to BigDecimal.
+   */
+  public enum ConversionOutcome
+  {
+    /** No number was rounded or clamped; a difference in scale alone does not count. */
+    EXACT,
+    /** Fractional digits were lost to fit the column. */
+    ROUNDED,
+    /** The rounded number is out of int range and was replaced by the nearest bound. */
+    CLAMPED,
+    /** Conversion returns null. */
+    NO_VALUE
+  }
+  
+  /**
    * Mapping block for getParamScales: reads the definition through the shared one-element array
    * and asks it for the scale of the column's physical name, passing a null name for a null
    * column.
@@ -185,9 +218,7 @@
       if (!isNumeric) {
         return null;
       } else {
-        // Money amounts and numbers that are not already BigDecimal go through the runtime coercer
-        // to BigDecimal.
-        BigDecimal value = (Object)aValue instanceof BigDecimal ? (BigDecimal)(Object)aValue : (BigDecimal)TypeAsTransformer.coerceValue(aValue, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
+        BigDecimal value = toBigDecimal(aValue);
         Integer columnScale = paramScales == null ? (Integer)null : paramScales[index1];
         // Only values with more fractional digits than the column allows are rescaled. For
         // example, with column scale 2, 1.2345 becomes 1.23 under HALF_UP, while 1.2 keeps scale 1
@@ -209,6 +240,17 @@
     }
     
     @Override
+    public final ConversionOutcome getConversionOutcome(Comparable<Object> aValue, int index1) {
+      Comparable<Object> converted = convertParam(aValue, index1);
+      if (converted == null) {
+        return ConversionOutcome.NO_VALUE;
+      }
+      
+      // compareTo ignores scale, so 1.200 converted to 1.20 is still exact
+      return toBigDecimal(aValue).compareTo((BigDecimal)(Object)converted) == 0 ? ConversionOutcome.EXACT : ConversionOutcome.ROUNDED;
+    }
+    
+    @Override
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
@@ -240,22 +282,18 @@
           result = (Integer)TypeAsTransformer.coerceValue(aValue, TypeSystem.get(Integer.class), RuntimeCoercer.instance());
         } else {
           if (aValue instanceof Number || aValue instanceof IMoney) {
-            BigDecimal castPoint = (Object)aValue instanceof BigDecimal ? (BigDecimal)(Object)aValue : (BigDecimal)TypeAsTransformer.coerceValue(aValue, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
-            try {
-              RoundingMode value = paramModes == null ? (RoundingMode)null : paramModes[index1];
-              // For example, 7.5 under HALF_UP becomes 8. 3000000000 rounds without error, but
-              // intValueExact throws because the value is outside int range.
-              BigDecimal bigDecimal = castPoint.setScale(0, value);
-              result = bigDecimal.intValueExact();
-            } catch (ArithmeticException ae3) {
+            BigDecimal castPoint = toBigDecimal(aValue);
+            result = roundToInt(castPoint, index1);
+            if (result == null) {
               RoundingMode mode = paramModes == null ? (RoundingMode)null : paramModes[index1];
-              // UNNECESSARY makes both a fractional value and an out-of-range value throw. Either
+              // UNNECESSARY rejects both a fractional value and an out-of-range value. Either
               // way no exact integer exists, so null is returned instead of a clamped bound.
               if (mode == RoundingMode.UNNECESSARY) {
                 return null;
               }
               
-              // out of int range: clamp to the nearest bound
+              // out of int range: clamp to the nearest bound, which getConversionOutcome reports
+              // as CLAMPED
               result = castPoint.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
           } else {
@@ -268,6 +306,38 @@
     }
     
     @Override
+    public final ConversionOutcome getConversionOutcome(Comparable<Object> aValue, int index1) {
+      Comparable<Object> converted = convertParam(aValue, index1);
+      if (converted == null) {
+        return ConversionOutcome.NO_VALUE;
+      }
+      
+      BigDecimal castPoint = toBigDecimal(aValue);
+      if (castPoint.compareTo(BigDecimal.valueOf(((Integer)(Object)converted).longValue())) == 0) {
+        return ConversionOutcome.EXACT;
+      }
+      
+      // The bound alone does not prove clamping: 2147483647.5 reaches it by rounding under DOWN,
+      // but only by clamping under HALF_UP.
+      return roundToInt(castPoint, index1) == null ? ConversionOutcome.CLAMPED : ConversionOutcome.ROUNDED;
+    }
+    
+    /**
+     * Rounds to scale 0 with the parameter's mode and narrows exactly, or returns null when that
+     * gives no int.
+     */
+    private Integer roundToInt(BigDecimal number, int index1) {
+      RoundingMode mode = paramModes == null ? (RoundingMode)null : paramModes[index1];
+      try {
+        // For example, 7.5 under HALF_UP becomes 8. 3000000000 rounds without error, but
+        // intValueExact throws because the value is outside int range.
+        return number.setScale(0, mode).intValueExact();
+      } catch (ArithmeticException ae3) {
+        return null;
+      }
+    }
+    
+    @Override
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
